On a place's screen, the schedule option can add all of a place's remaining events at once, but the screen offers no way to take that back. A second tap only reports that everything is already added. Let the user undo the latest addition made from this screen. When several events were added, the success message should offer the undo. When every event is already scheduled, tapping the option again should offer it too, including after a single-event addition. Events scheduled beforehand must stay. Where there is nothing to undo, today's messages remain.

The schedule option works in one direction only. `addToSchedule` collects the place's events that are not yet in `MySchedule`, and `likeAll` writes them with `MySchedule.setIsInScheduleBatch(notLikedEvents, true)`. Nothing in that path ever passes `false`, and nothing remembers which events were written. Once the batch is in, this option cannot take it out again.

A concrete case shows the cost. Take a place with events A, B and C, where A is already scheduled. The tap leaves B and C, so `notLikedEvents.size` is 2 and the confirmation comes up. Once it is accepted, B and C are written and `AlertManager.success` reports it. On the next tap the filtered list is empty, so the 0 branch shows `component_place_entity_all_events_are_added`. A user who regrets the addition has to find B and C one by one, probably on other screens, and has to remember that A was there before.

The missing piece is therefore a record of the addition. I add a small private class, `ScheduleAddition`, which keeps the events that one addition really put into the schedule. The component holds the latest one in `lastAddition`. Undoing means writing those events back with `false`, followed by the same `FavoriteEventsInteractor.updateFavoriteList()` call that an addition already makes, so the favorites list does not keep showing removed events.

The simpler alternative is to let a tap on a fully scheduled place remove all of `place.eventsEntities`. In the example that would also remove A, which the user scheduled independently of this screen. It would also turn a tap that is harmless today into a destructive one. Recording the addition avoids both problems, because only B and C are candidates for removal.

For the offer itself I use a `Snackbar`, since it combines a short message with one action and does not block the screen. The message texts are the two string resources that the code already uses, and the action label is the platform's `android.R.string.cancel`, so no new translations are needed. A dedicated "undo" label would read better in some languages, but it would need a new resource, and the platform word is clear enough next to a message that events were just added.

With the new lines, accepting the confirmation for B and C shows the success text in the bar with the cancel action. Pressing that action writes B and C back with `false` and leaves A alone. If the user lets the bar disappear and taps the option again, all three events are scheduled, so the 0 branch runs and shows the all-added text in a bar with the same action. The undo therefore stays reachable after the bar times out, which matters because `LENGTH_LONG` is only a few seconds.

The single-event case needs its own decision. Today one remaining event gets `AlertManager.alertEventLiked`, which is specific to that event, and I keep it rather than stack a bar on top of it. The addition is still recorded. For a place whose only event is D, the first tap adds D and shows the liked alert as before. The second tap now shows the all-added text with the undo action, where today it shows only the notification.

Both existing messages stay as fallbacks. `showUndoBar` returns `false` when nothing has been added from this screen, when none of the recorded events is scheduled any longer, or when the root view is not attached to a window. The last check matters because `Snackbar.make` looks for a suitable parent starting from the view it is given, and it throws when it finds none. In all of these cases the caller shows the same `AlertManager` message as today. A place with no events at all also ends up there, because its filtered list is empty and `lastAddition` is null.

Time can pass between computing `notLikedEvents` and accepting the confirmation, and an event might be scheduled by some other route meanwhile. `ScheduleAddition` therefore filters the candidates again at construction, before anything is written. The write itself still receives the full list, exactly as now, but the undo covers only events that were absent just before the write.

The opposite drift is possible as well. After B and C are added, the user may remove B by hand and then press the action while the bar is still up. `undo` looks only at recorded events that are still in `MySchedule`, so it writes `false` for C alone, and it makes no batch call when nothing is left. After an undo `lastAddition` is cleared, so a stale record cannot later be offered for events that the user scheduled again in another way.

A bar can also outlive its moment. Every tap on the schedule option first dismisses any earlier bar, so two offers never compete and a bar never refers to an addition that has been replaced. `getView` does the same before it inflates a new layout, because a bar made for the previous root has no place over the new one. The record itself survives `getView`, since it belongs to the component and not to the view.

I deliberately keep only the latest addition. If the user adds B and C, removes C elsewhere and then adds C again from here, the record holds C alone, and an undo leaves B scheduled. A full history would need a rule for overlapping additions, which is more than a quick correction calls for. The record also lives in memory only, so a new component starts without one.

Two assumptions still have to be checked. The first is that `setIsInScheduleBatch` with `false` removes the events, which its name and the current call with `true` strongly suggest. The second is that the design support library, which provides `Snackbar`, is on the module's classpath and that the activity uses an AppCompat theme. If the batch write were not visible immediately through `isInMySchedule`, `canBeUndone` would return `false` right after the addition and the user would simply see the present success message.

Tests should pin down which events get written. With A scheduled beforehand, adding and undoing must leave A in and take B and C out. Removing B by hand before the undo must lead to a batch containing only C. A place whose events were all scheduled elsewhere must still produce the plain notification, and a single addition must still produce the liked alert. It is also worth checking that a second tap after the bar has gone brings the undo back, and that a tap after an undo treats B and C as unscheduled again and asks for confirmation.

@@ -4,14 +4,18 @@
  * variants read the lateinit binding it assigns. The options come from PlaceOptionAssembler, and
  * each tap is routed through invokeAction to a route, share, map or add-to-schedule action. Adding
  * to the schedule skips events already in MySchedule and asks for confirmation only when two or
- * more events would be added.
+ * more events would be added. The latest addition can be undone from a bar, which is shown after
+ * several events are added and again on a later tap once every event of the place is scheduled.
  */
 package ru.zalvero.ng.engine.component.entity.place
 
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.support.annotation.Size
+import android.support.annotation.StringRes
+import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +66,21 @@
      */
     private lateinit var binding: ComponentPlaceEntityBinding
 
+    /**
+     * The latest addition made from this screen. It is kept after its undo bar has gone, so that
+     * another tap on the schedule option can offer the undo again. Null until something is added
+     * and again after an undo.
+     */
+    private var lastAddition: ScheduleAddition? = null
+
+    /**
+     * The undo bar shown last, which may have timed out already.
+     */
+    private var undoBar: Snackbar? = null
+
     override fun getView(context: Context, parent: ViewGroup?): View {
+        // A bar made for an earlier view must not stay over the new one.
+        dismissUndoBar()
         binding = DataBindingUtil.inflate(context.inflater, R.layout.component_place_entity, parent, false)
         binding.vm = this
         return binding.root
@@ -142,14 +160,16 @@
     }
 
     private fun addToSchedule() {
+        // This tap may replace the latest addition, so a bar for the previous one has to go.
+        dismissUndoBar()
         // Only events not yet in MySchedule are considered, so repeated taps never re-add the same
         // event.
         val notLikedEvents = place.eventsEntities.filterNot { MySchedule.isInMySchedule(it) }
         // Example: three events with one already scheduled leaves two, so the confirmation dialog
-        // is shown. One remaining event is added at once, and none shows the all-added
-        // notification.
+        // is shown. One remaining event is added at once, and none shows the all-added message,
+        // with an undo if the latest addition came from this screen.
         when (notLikedEvents.size) {
-            0 -> AlertManager.notification(R.string.component_place_entity_all_events_are_added)
+            0 -> showAllEventsAdded()
             1 -> likeAll(notLikedEvents)
             else -> showConfirmationToScheduleDialog(notLikedEvents)
         }
@@ -169,16 +189,59 @@
 
     /**
      * The events are written in one batch before the favorites list is refreshed. A single event
-     * gets its own liked alert, while several share one success message.
+     * gets its own liked alert, while several share one success message that offers the undo. The
+     * addition is remembered in both cases.
      */
     private fun likeAll(@Size(min = 1) notLikedEvents: List<EntityObject>) {
-        MySchedule.setIsInScheduleBatch(notLikedEvents, true)
+        val addition = ScheduleAddition(notLikedEvents)
+        addition.addAll()
+        lastAddition = addition
         FavoriteEventsInteractor.updateFavoriteList()
         if (notLikedEvents.size == 1) {
             AlertManager.alertEventLiked(notLikedEvents.first())
-        } else {
+        } else if (!showUndoBar(R.string.component_place_entity_schedule_action_success)) {
             AlertManager.success(R.string.component_place_entity_schedule_action_success)
         }
+    }
+
+    /**
+     * The plain notification remains for events that were not added from this screen.
+     */
+    private fun showAllEventsAdded() {
+        if (!showUndoBar(R.string.component_place_entity_all_events_are_added)) {
+            AlertManager.notification(R.string.component_place_entity_all_events_are_added)
+        }
+    }
+
+    /**
+     * Shows the message with an action that undoes the latest addition. Returns false without
+     * showing anything when there is nothing to undo or the view is not attached, because Snackbar
+     * needs a parent to be placed in. The caller then has to show the message itself.
+     */
+    private fun showUndoBar(@StringRes messageId: Int): Boolean {
+        val addition = lastAddition ?: return false
+        if (!addition.canBeUndone() || !ViewCompat.isAttachedToWindow(binding.root)) {
+            return false
+        }
+        undoBar = Snackbar.make(binding.root, messageId, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.cancel) { undoAddition(addition) }
+                .apply { show() }
+        return true
+    }
+
+    private fun dismissUndoBar() {
+        undoBar?.dismiss()
+        undoBar = null
+    }
+
+    /**
+     * The record is dropped afterwards, so the same addition is never offered for undo twice.
+     */
+    private fun undoAddition(addition: ScheduleAddition) {
+        addition.undo()
+        FavoriteEventsInteractor.updateFavoriteList()
+        lastAddition = null
+        undoBar = null
     }
 
     /**
@@ -201,4 +264,32 @@
             action.execute()
         }
     }
+
+    /**
+     * One addition to the schedule together with what is needed to take it back.
+     */
+    private class ScheduleAddition(private val events: List<EntityObject>) {
+
+        /**
+         * Evaluated before the write. An event that got scheduled elsewhere while the confirmation
+         * was open is left out, so the undo does not remove it.
+         */
+        private val addedEvents = events.filterNot { MySchedule.isInMySchedule(it) }
+
+        fun addAll() {
+            MySchedule.setIsInScheduleBatch(events, true)
+        }
+
+        fun canBeUndone() = addedEvents.any { MySchedule.isInMySchedule(it) }
+
+        /**
+         * Events that the user has removed by hand in the meantime are skipped.
+         */
+        fun undo() {
+            val stillScheduled = addedEvents.filter { MySchedule.isInMySchedule(it) }
+            if (stillScheduled.isNotEmpty()) {
+                MySchedule.setIsInScheduleBatch(stillScheduled, false)
+            }
+        }
+    }
 }
